When the user has typed a wallpaper prompt but never saved a background, clearing it still goes through the server. Without a connection the request fails and the typed text stays, although the account has no background to remove.

Clearing should empty such an unsaved prompt immediately, without a request, and show the status "Wallpaper prompt cleared." This should apply only when the loaded account data shows no background and there is no local image or update time. In every other case, including when account data has not loaded, clearing should work as it does today.

The action decides what to do from two flags. `hasLocalBackground` is true when either the prompt or the image path is non-blank, and `hasServerBackground` is true when the cached snapshot holds an `incomingCallBackground`. Only when both are false does it stop early with "There isn't a custom app wallpaper to clear." Everything else goes to `authScope.launch`, where, as the header comment says, the server is cleared first and the local state is reset afterwards.

The awkward part is that `hasLocalBackground` merges two different situations. An image path suggests that a background really exists, while a prompt alone may be nothing more than text in a field. Because the two are joined with `||`, typed text is enough to require a server call. If that call fails, the user gets `error.message`, or "Unable to clear the app wallpaper right now.", and the text stays where it was. The result of discarding a draft therefore depends on the network, for no benefit.

I want to separate the two facts and keep `hasLocalBackground` as their combination, so the existing early exit keeps its exact meaning. A new branch then sits between that exit and the launch. It applies when there is a prompt, there is no image, and the server is known to have no background. It empties the prompt, sets "Wallpaper prompt cleared." and returns. The separate message matters because no wallpaper has been removed in this case, and the status should not suggest otherwise.

The word "known" needs care. `hasServerBackground` uses a safe call, so it is false both for a loaded snapshot without a background and for a null snapshot. Using `!hasServerBackground` in the new branch would treat missing account data as proof of absence, and a saved background could survive a clear that looks successful. A small private helper returns false for a null snapshot instead. It also requires `incomingCallBackgroundUpdatedAt` to be blank, since an update time is a sign that something was saved, even if the snapshot is stale. When there is doubt, the request still goes out.

Take a prompt of "night sky", a null image path, an empty update time and a loaded snapshot whose `incomingCallBackground` is null. At present `hasLocalBackground` is true and `hasServerBackground` is false, so the coroutine starts and an offline device ends with an error message. With the new branch the prompt becomes "" straight away, the status reads "Wallpaper prompt cleared." and no coroutine starts. If the snapshot is null and the other values are the same, the helper returns false and the request is launched as it is now. A prompt made only of spaces counts as blank, so with no image and no server background it still gets the existing "nothing to clear" message.

There are two trade-offs. An expired session is no longer discovered by clearing a draft, because no request is made that could answer 401; that seems right, since discarding local text needs no session. A background saved from another device after the snapshot was loaded would also not be removed in this case. The existing early exit already trusts the same snapshot when both local values are blank, so I accept the same limit here. The constructor stays as it is, so `DialerActivity`, which builds the action for `clearIncomingCallBackground`, needs no change.

Tests should pin down the draft case by checking that the repository is not called, the prompt is empty and the new status is set. They should then vary one condition at a time: a null snapshot, a snapshot with a background, a non-blank image path and a non-blank update time must each still lead to the request. One more test should confirm that the message for having nothing to clear is unchanged. The header comment also has to mention the new path, because it currently describes only one case in which the request is skipped.

@@ -1,8 +1,9 @@
 /*
  * Clears the custom incoming-call background on the server, then resets the local Compose state
  * and drops the background from the cached account snapshot. It skips the request with a status
- * message when there is neither a local nor a server background. On failure it reports the error
- * message, signing out first when the API answers 401.
+ * message when there is neither a local nor a server background. A prompt that was typed but never
+ * saved is cleared locally, also without a request. On failure it reports the error message,
+ * signing out first when the API answers 401.
  */
 package com.meldelia
 
@@ -26,13 +27,21 @@
 ) : () -> Unit {
     override fun invoke() {
         // A local background counts as present if either the prompt or the image path is
-        // non-blank. A null path is treated as blank through orEmpty.
-        val hasLocalBackground =
-            incomingCallBackgroundPrompt.value.isNotBlank() ||
-                incomingCallBackgroundImagePath.value.orEmpty().isNotBlank()
+        // non-blank. A null path is treated as blank through orEmpty. The two are kept apart
+        // because a prompt without an image may be an unsaved draft.
+        val hasPrompt = incomingCallBackgroundPrompt.value.isNotBlank()
+        val hasImage = incomingCallBackgroundImagePath.value.orEmpty().isNotBlank()
+        val hasLocalBackground = hasPrompt || hasImage
         val hasServerBackground = accountSnapshot.value?.incomingCallBackground != null
         if (!hasLocalBackground && !hasServerBackground) {
             incomingCallBackgroundStatusMessage.value = "There isn't a custom app wallpaper to clear."
+            return
+        }
+        // An unsaved prompt exists only on this device, so it can be dropped without a request
+        // and therefore also without a connection.
+        if (hasPrompt && !hasImage && isServerKnownToHaveNoBackground()) {
+            incomingCallBackgroundPrompt.value = ""
+            incomingCallBackgroundStatusMessage.value = "Wallpaper prompt cleared."
             return
         }
         authScope.launch {
@@ -59,4 +68,13 @@
             }
         }
     }
+
+    // A null snapshot means the account data is not loaded, so nothing is known about the server.
+    // An update time hints at a saved background even if the snapshot does not contain one. In
+    // both cases the answer is false, and the request is made.
+    private fun isServerKnownToHaveNoBackground(): Boolean {
+        val snapshot = accountSnapshot.value ?: return false
+        return snapshot.incomingCallBackground == null &&
+            incomingCallBackgroundUpdatedAt.value.isBlank()
+    }
 }
